The username step reports the outcome of a submitted name with bare numbers, 6 and 7, and repeats the same reject steps for each naming rule. Someone reading it cannot tell which number means accepted, and a new rule means copying that block again. Make the outcomes readable and keep the rules in one place. Users must see no difference: same errors, same order, same results.

onValueEdited does two jobs at once today. It decides whether a submitted name is allowed, and it carries out the consequences. Each of the two rules has its own block that calls showError with a constant from UserValidator and returns 7L, and the path that survives both calls updateUser and returns 6L. Nothing in the method says what 6L and 7L stand for. A reader has to work it out from which branch each one sits in, and a wrong digit in a further rule would compile without complaint.

I want to separate the question from the reaction. A private helper answers which error, if any, applies to a name, and onValueEdited reacts to that answer in a single place. The two returned numbers get names saying that the name was accepted or rejected. Naming the numbers alone would help, but the show-and-return pair would still be written out once per rule. Joining both conditions into one if would not work either, because each rule has its own message. An enum for the outcome is out as well: the method overrides one that returns long, so the values 6 and 7 have to go back unchanged. The superclass probably gives them their meaning, so I keep the names private here and limit them to what these branches show.

The helper needs a way to say that nothing is wrong. The errors are ints handed to showError, and the class treats them as string resources, for which Android never uses 0 as a valid id. Zero is therefore a safe marker, and I give it a name too, so that the comparison in onValueEdited reads as a sentence. Returning a nullable Integer would also work, but it brings boxing and a null check for no gain.

Order is the part that must not slip. A name that is already taken and also contains special symbols gets ERROR_USER_ALREADY_EXIST today, because uniqueness is tested first and the method returns at once. The helper keeps that sequence and also returns at the first failure, so the explanatory comment moves there with the checks. Likewise, the old name must still be read from currentUser at the moment updateUser is called, before setValue can replace it, so that call and its comment stay in onValueEdited.

Take "guest" submitted while another account already holds it. The present lines show ERROR_USER_ALREADY_EXIST and return 7; afterwards the helper returns that same constant, it is shown once, and the result is still 7. For a free name that passes both rules, the present lines call updateUser with the old and new names and return 6; afterwards the helper yields 0, the same call happens, and 6 comes back. A test should pin both of these, plus the name that breaks both rules at once, and should check that updateUser is not reached on any rejection.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ChangeUsernameFragment extends SingleInputFragment {
+    // onValueEdited returns one of these to tell whether the submitted name was accepted.
+    private static final long NAME_ACCEPTED = 6L;
+    private static final long NAME_REJECTED = 7L;
+    // Never a valid string resource id, so it can stand for a name that passes every check.
+    private static final int NO_ERROR = 0;
+
     private List<UserAccountObject> accountsList;
     private List<UserAccountObject> filteredAccountList = new ArrayList<>();
 
@@ -42,19 +48,26 @@
 
     @Override
     protected long onValueEdited(String value) {
-        // Uniqueness is checked before the character rules, so a taken name that also has special
-        // symbols reports the duplicate error.
-        if (!UserValidator.isUniqueName(value, filteredAccountList)) {
-            showError(UserValidator.ERROR_USER_ALREADY_EXIST);
-            return 7L;
-        }
-        if (!UserValidator.isValidName(value)) {
-            showError(UserValidator.ERROR_CONTAINS_SPECIAL_SYMBOLS);
-            return 7L;
+        int error = findNameError(value);
+        if (error != NO_ERROR) {
+            showError(error);
+            return NAME_REJECTED;
         }
         // The old name is read here, before setValue can overwrite it on the user.
         updateUser(currentUser.getName(), value);
-        return 6L;
+        return NAME_ACCEPTED;
+    }
+
+    private int findNameError(String name) {
+        // Uniqueness is checked before the character rules, so a taken name that also has special
+        // symbols reports the duplicate error.
+        if (!UserValidator.isUniqueName(name, filteredAccountList)) {
+            return UserValidator.ERROR_USER_ALREADY_EXIST;
+        }
+        if (!UserValidator.isValidName(name)) {
+            return UserValidator.ERROR_CONTAINS_SPECIAL_SYMBOLS;
+        }
+        return NO_ERROR;
     }
 
     @Override
